The start-up tests only look at the main screen the moment it opens. Nothing checks that each of the four tabs actually shows its page when picked, or that the home list still has its rows after switching away and back. The "four tabs" check reads tab1 to tab4 by tag, so an unexpected fifth tab would go unnoticed. The converter test covers only all-Chinese and all-ASCII strings, never the two mixed. The tests should cover tab switching, the exact tab count and mixed-text conversion, because these are the paths users hit first.

Right now `mainActivityShowsFourTabsAndTheHomeList` fetches curriculum and videos, builds `MainActivity`, and reads the indicator label of the specs tagged tab1 to tab4 through the Robolectric shadow of the `TabHost`. It then gets the fragment tagged tab1 and checks that its list has four rows. Everything it checks is the state right after `setup()`. The test never calls `setCurrentTab`, so the other three tabs' fragments are never created under test, and nothing shows that the home list survives being detached and reattached.

The label loop has a second gap. It asks for specs by tag, one to four, so it proves those four exist but not that there are only four. If a fifth tab were registered, the loop would still build the same four labels and the `assertEquals` on the label list would still pass. Asserting `host.getTabWidget().getTabCount()` equals 4 closes that gap. With today's layout that count is 4; with a fifth tab it would be 5 and the assertion would fail, which is what a test named "four tabs" should do.

For switching, I want a separate test rather than a larger existing one, so a failure points straight at tab navigation. It does the same two fetches and builds the activity in the same way. It first asserts that "tab1" is the current tag at start-up. Then, for i from 1 to 4, it calls `setCurrentTab(i - 1)`, idles, checks that `getCurrentTabTag()` is "tab" + i, and checks that the fragment under that tag exists and `isVisible()`. `isVisible` is stronger than a non-null check: it needs the fragment to be added, not hidden, and to have a view attached. A fragment whose `onCreateView` fails, or whose page never gets attached, would fail there. Finally it switches back to index 0, idles, and checks that the tab1 fragment's `android.R.id.list` still has four rows. A tab host built on fragments most likely detaches the old page when another tab is picked, so returning rebuilds the view. The row count after that round trip is what shows the list is refilled from the database rather than left empty.

Both tests need the same awkward lookup: the fragment found by id `R.id.tabs_fragment` on the support fragment manager, then its `getFragmentManager()`, then `findFragmentByTag`. Copying that chain twice more would be noisy and easy to get subtly wrong. So I move it into a small private static helper that takes the activity and a tag, and have the existing home-list check use it too. The lookup itself stays exactly the same, so the existing test keeps resolving the same fragment it does today. The alternative would be to go through `getChildFragmentManager()`. But the present test evidently finds the tab fragments through `getFragmentManager()`, and switching managers would be guessing at how the host is wired.

There is an edge case in the switching loop. The About, News and Settings fragments probably read from the database or resources when their views are built. Those tests fetch curriculum and videos first, as the home-list test does, so the database is in the same state for every tab. Calling `idle()` after each `setCurrentTab` matters because the fragment transaction that attaches the new page is probably posted rather than run at once. Asserting before idling could see the old tab's fragment still in place.

For the converter, the present test proves two cases: "電視節目學習" becomes "电视节目学习", and "abc 1" stays "abc 1". It never mixes the two, so a converter that handles each alone but loses its place when a multi-byte character follows a single-byte one would pass. I add "學習 abc 1", which should give "学习 abc 1", with the Chinese converted and the space, letters and digit kept in position. I also add the single character "視", which should give "视". I only use characters that already appear in the shipped example, so the expectations rest on mappings the test already trusts rather than on guesses about the table.

To show the difference with values: under today's lines, a layout with tabs tab1 to tab5 yields labels for tab1 to tab4, the list comparison matches, and the test passes. Under the new lines, `getTabCount()` returns 5 against the expected 4 and the test fails. For a home fragment that came back empty after reattaching, today's tests pass because they never switch tabs. The new test reads zero rows against the expected four and fails.

The new assertions need `assertNotNull`, which the file does not import yet, so that static import comes along. Nothing else in the file changes meaning. The first-run test is left alone, the label expectations still use the same four string resources in the same order, and the existing home-list row check keeps its value of 4 and its comment about one row per fetched video.

What the new tests pin down is the tab count, the tag of the current tab before and after each switch, visibility of each tab's fragment, the row count after a round trip, and conversion of mixed Chinese and ASCII text.

@@ -25,10 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BasicsTest extends AppTest {
+
+	private static Fragment tabFragment(MainActivity activity, String tag) {
+		// The tab fragments sit in the fragment manager reached through the fragment holding the tab host.
+		return activity.getSupportFragmentManager().findFragmentById(R.id.tabs_fragment)
+				.getFragmentManager().findFragmentByTag(tag);
+	}
 
 	@Test
 	public void databaseHasEveryTableAndFirstRunEnds() {
@@ -58,6 +65,8 @@
 		idle();
 
 		TabHost host = activity.findViewById(R.id.tabs_fragment);
+		// Exactly four tabs; the tag loop below alone would not notice an extra one.
+		assertEquals(4, host.getTabWidget().getTabCount());
 		List<String> labels = new ArrayList<String>();
 		for (int i = 1; i <= 4; i++) {
 			// Each label is read from the indicator view of the tab spec tagged tab1 to tab4.
@@ -67,10 +76,35 @@
 		assertEquals(List.of(activity.getString(R.string.main_title), activity.getString(R.string.news_title),
 				activity.getString(R.string.about_title), activity.getString(R.string.setting_title)), labels);
 
-		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.tabs_fragment)
-				.getFragmentManager().findFragmentByTag("tab1");
+		Fragment home = tabFragment(activity, "tab1");
 		ListView list = home.getView().findViewById(android.R.id.list);
 		// Four rows, one per video fetched.
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingTabsShowsEachFragmentAndKeepsTheHomeList() throws Exception {
+		DataManager.fetchCurriculum();
+		DataManager.fetchVideo();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		TabHost host = activity.findViewById(R.id.tabs_fragment);
+		// The home tab is the one showing when the activity starts.
+		assertEquals("tab1", host.getCurrentTabTag());
+		for (int i = 1; i <= 4; i++) {
+			host.setCurrentTab(i - 1);
+			idle();
+			assertEquals("tab" + i, host.getCurrentTabTag());
+			Fragment shown = tabFragment(activity, "tab" + i);
+			assertNotNull(shown);
+			assertTrue(shown.isVisible());
+		}
+
+		// Coming back to the first tab rebuilds the home list with the same rows.
+		host.setCurrentTab(0);
+		idle();
+		ListView list = tabFragment(activity, "tab1").getView().findViewById(android.R.id.list);
 		assertEquals(4, list.getAdapter().getCount());
 	}
 
@@ -80,5 +114,9 @@
 		assertEquals("电视节目学习", Language.big5ToGb("電視節目學習"));
 		// ASCII letters, digits and spaces pass through unchanged.
 		assertEquals("abc 1", Language.big5ToGb("abc 1"));
+		// Chinese and ASCII mixed in one string: only the Chinese characters change, in place.
+		assertEquals("学习 abc 1", Language.big5ToGb("學習 abc 1"));
+		// A single character converts the same way it does inside a longer string.
+		assertEquals("视", Language.big5ToGb("視"));
 	}
 }
